In ComposableCallback, several rules are written out again in every kind that needs them. The check that lets a composable kind skip its group appears seven times. The transform origin kind spells out its overlap arithmetic once per axis. Both change-set kinds walk the set's hash table by hand, slot by slot, reading the collection's internal arrays. A correction to one copy can easily miss the others. Please rework the class so that each of these rules is stated in one place, with no change to what any kind returns, throws, emits, records or sends.

Three rules in this class exist in several copies. The composable kinds each decide whether to skip their group, the transform origin kind computes an overlap fraction for each of two axes, and two snapshot kinds go through a set of changed objects looking for the ones that are not null. Each copy agrees with its siblings today, but nothing keeps them in agreement, and the copies are long enough that a reader has to compare them carefully to be sure.

The skip decision is the most widespread. Kinds 0, 1, 2, 9, 12 and 13 all mask the flags in p2, compare the result with 2, ask composer.skipping, and then either call skipToGroupEnd or emit. Kind 14 states the same condition the other way round, with a not-equal and an or, and throws NullPointerException when the group cannot be skipped. That inverted form is the same rule, but it takes a moment to see it.

The only real variation between those seven is the mask. Kinds 0 to 2 use 0xb and the rest use 3, and that difference has to survive. With flags of 10, masking by 0xb leaves 10, so kind 0 emits; masking by 3 leaves 2, so kind 9 skips if the composer allows it. With flags of 6 both masks leave 2. So the mask becomes an argument of the shared check, and I do not try to settle on one value for all kinds.

I want the check to perform the skip itself and return whether it did. The caller then reads as "if the group was not skipped, emit", and the bodies stay where they are. A helper taking the body as a lambda would also work, but it would wrap every composable body in one more level for no gain, and most of the bodies already pass lambdas to composeIn. For kind 14 the boolean form is just as natural: not skipped means throw, otherwise return Unit.

The order of the casts matters a little, because a wrong argument type surfaces as a ClassCastException at the first cast. Each kind still casts p1 to Composer before the helper is called, and the helper casts the flags to Number as its first act. A call with both arguments wrong therefore still fails on p1, as it does now.

The transform origin kind is a different sort of duplication. The horizontal half assigns its result in every branch, while the vertical half starts from 1.0 and leaves that value alone when inner lies wholly above outer. The two shapes look unlike each other, yet they describe one function of four numbers: the start and end of outer and the start and end of inner along an axis.

Written once, that function has four cases in a fixed order. Inner starting at or beyond the end of outer gives 0. Inner ending at or before the start of outer gives 1. An inner of zero extent gives 0. Anything else takes the midpoint of the overlap, measured from the start of inner and divided by the extent of inner. The order is significant for degenerate rectangles: a zero-width inner at 0 against an outer from 0 to 100 meets the second case and gives 1.0, while the same inner at 20 reaches the third and gives 0. The present horizontal branches give exactly those answers too.

Take outer (0,0,100,100) and inner (50,0,150,100). The present lines compute (100+50)/2 = 75, then (75-50)/100 = 0.25 horizontally, and (100+0)/2 = 50, then 0.5 vertically. The shared function receives 0, 100, 50, 150 for the first axis and 0, 100, 0, 100 for the second and yields the same 0.25 and 0.5. With inner at (0,-50,100,0) no vertical branch that assigns a value is entered today, so 1.0 remains; the new function reaches the same value because 0 is at or before outer's top of 0. The integer division before the conversion to Float has to stay, since it rounds odd sums toward zero.

The third rule is the heaviest. Kinds 15 and 16 each unwrap a ScatterSetWrapper, then read elements and metadata directly, test whole words with a bit pattern, compute whether a word has eight or seven slots, and shift through the bytes. That is knowledge of the collection's internal layout, held twice in a class whose job is to pass changes on. ScatterSet already offers an inline forEach that visits its elements, so neither copy needs to know the layout at all.

I considered keeping one hand-written walk as a shared helper. It would remove the repetition but keep the dependence on those arrays, and any change to the table's layout in the library would still break it quietly. Letting the collection iterate itself is shorter and leaves the layout to its owner. The wrapper still has to be opened by name through NamedCall to get at its set, and that stays, in one place now instead of two.

What the two kinds do with an element differs, so the shared helper takes an action and is inline. Kind 15 adds each non-null element to snapshotInvalidations, still before deriveStateLocked is called. Kind 16 needs only the first non-null element: it sends the whole set once and stops. Because the helper is inline, and so is forEach, the action can return straight out of invoke, which keeps both the single trySend and the early stop. For a plain set holding null and "a", kind 15 adds only "a" and kind 16 sends once, before and after.

The plain-set path folds into the same helper. Kind 15 loops and skips nulls; kind 16 asks changes.any for a non-null element. Both are the same walk with a different end, so the helper loops over the set and hands on whatever is not null. An empty set, or one holding only nulls, never calls the action, so kind 16 falls through to its final return without sending and kind 15 adds nothing.

Tests should pin the points where a shared rule could drift. For skipping, flags 2, 6 and 10 with skipping on and off, under a mask of 0xb and a mask of 3, and kind 14 throwing whenever the group is not skipped. For the origin, the two rectangle pairs above, inner touching each edge of outer, and zero extent both inside outer and on its starting edge. For the change sets, a wrapped set with several elements, a plain set containing null, and an empty one, with kind 16 sending at most once per call.

The risk is mostly in the change-set walk, because it hands over to the library's own iteration. I expect that iteration to visit the same occupied slots in the same table order as the present loops, and the order would hardly matter anyway, since one kind adds to a set and the other stops at the first hit. The helpers are private, and the constructor and invoke keep their signatures, so callers have nothing to adjust.

@@ -83,13 +83,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Kinds 0 to 2 test bits 0xb and kinds 9 and 12 to 14 test bits 3; skipping also
-                // needs composer.skipping to be true.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    // Skipping keeps what the last composition emitted for this group, so the text
-                    // is not built again.
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfUnchanged(composer, p2, 0xb)) {
                     // A null value is shown as empty text.
                     val value = (target as PropertyValue).value
                     // body2 is read through consume, so the text uses the typography in effect at
@@ -101,9 +95,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfUnchanged(composer, p2, 0xb)) {
                     val context = composer.consume(LocalContext) as Context
                     val fragment = target as CameraFragment
                     // CameraScreen.show receives two CameraFragmentToggle callbacks made from the
@@ -121,9 +113,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfUnchanged(composer, p2, 0xb)) {
                     // The button background is the theme's secondary colour, read from LocalColors
                     // before the button is emitted.
                     val background = composer.consume(LocalColors).secondary
@@ -208,9 +198,7 @@
             }
             9 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfUnchanged(composer, p2, 3)) {
                     // When not skipped, the view's own Content composable is emitted inside this
                     // group.
                     composeIn(composer) { (target as AbstractComposeView).Content() }
@@ -230,54 +218,10 @@
                 // TransformOrigin in target.
                 val outer = p1 as IntRect
                 val inner = p2 as IntRect
-                val innerLeft = inner.left
-                val outerRight = outer.right
-                // vertical keeps its starting value of 1.0 only when inner lies wholly above
-                // outer, that is, when inner.bottom is at or above outer.top.
-                var vertical = 1.0f
-                val horizontal: Float
-                if (innerLeft < outerRight) {
-                    val innerRight = inner.right
-                    val outerLeft = outer.left
-                    if (innerRight <= outerLeft) {
-                        // If inner lies wholly to the left of outer, the horizontal fraction is
-                        // 1.0.
-                        horizontal = 1.0f
-                    } else if (innerRight - innerLeft != 0) {
-                        val max = Math.max(outerLeft, innerLeft)
-                        // The overlap midpoint is measured from inner.left and divided by inner's
-                        // width, and integer division rounds the midpoint toward zero first. For
-                        // example, with outer (0,0,100,100) and inner (50,0,150,100), the midpoint
-                        // is (100+50)/2 = 75, which gives (75-50)/100 = 0.25.
-                        horizontal = ((Math.min(outer.right, innerRight) + max) / 2 - innerLeft).toFloat() / (innerRight - inner.left)
-                    } else {
-                        // A zero-width inner gives 0, so the division by width is never reached.
-                        horizontal = 0.0f
-                    }
-                } else {
-                    // If inner starts at or beyond outer.right, the horizontal fraction is 0.
-                    horizontal = 0.0f
-                }
-                val innerTop = inner.top
-                val outerBottom = outer.bottom
-                if (innerTop < outerBottom) {
-                    val innerBottom = inner.bottom
-                    val outerTop = outer.top
-                    if (innerBottom > outerTop) {
-                        if (innerBottom - innerTop != 0) {
-                            val max = Math.max(outerTop, innerTop)
-                            // Same midpoint rule as the horizontal case. With the example
-                            // rectangles, (100+0)/2 - 0 = 50 over a height of 100 gives 0.5, so
-                            // the stored origin is (0.25, 0.5).
-                            vertical = ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop).toFloat() / (innerBottom - innerTop)
-                        } else {
-                            vertical = 0.0f
-                        }
-                    }
-                } else {
-                    // If inner starts at or below outer.bottom, the vertical fraction is 0.
-                    vertical = 0.0f
-                }
+                // Both axes follow the same rule. For example, outer (0,0,100,100) and inner
+                // (50,0,150,100) give the origin (0.25, 0.5).
+                val horizontal = overlapFraction(outer.left, outer.right, inner.left, inner.right)
+                val vertical = overlapFraction(outer.top, outer.bottom, inner.top, inner.bottom)
                 // Both fractions are packed into one TransformOrigin, which replaces whatever
                 // target held before.
                 val packed = TransformOrigin(horizontal, vertical)
@@ -286,9 +230,7 @@
             }
             12 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfUnchanged(composer, p2, 3)) {
                     val modifier = Modifier
                     (target as Function3<Any?, Any?, Any?, Any?>).invoke(modifier, composer, 54)
                 }
@@ -296,9 +238,7 @@
             }
             13 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfUnchanged(composer, p2, 3)) {
                     // The snackbar message is shown as plain text with the default style.
                     composeIn(composer) { Text((target as SnackbarData).message) }
                 }
@@ -308,10 +248,9 @@
                 // Nothing is composed for this kind, and only the low two bits of p2 and
                 // composer.skipping decide the outcome.
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
+                if (!skipGroupIfUnchanged(composer, p2, 3)) {
                     throw NullPointerException()
                 }
-                composer.skipToGroupEnd()
                 return Unit
             }
             15 -> {
@@ -326,63 +265,8 @@
                     // no continuation.
                     if (((NamedCall.field(recomposer, "_state") as MutableStateFlow<*>).value as Recomposer.State).compareTo(Recomposer.State.Idle) >= 0) {
                         val invalidations = NamedCall.field(recomposer, "snapshotInvalidations") as MutableScatterSet<Any>
-                        // For a ScatterSetWrapper set, the backing table is walked directly rather than
-                        // through an iterator.
-                        if (changes is ScatterSetWrapper<*>) {
-                            // set is read by name from the wrapper, which gives direct access to
-                            // its elements and metadata arrays.
-                            val set = NamedCall.field(changes, "set") as ScatterSet<*>
-                            val elements = set.elements
-                            val metadata = set.metadata
-                            // lastIndex is the last metadata word that is scanned, so a metadata
-                            // array shorter than two words scans nothing.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var word = metadata[i]
-                                    // Groups of eight slots that are all empty or deleted are skipped.
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // slots is 8 for every word before lastIndex and 7 for the
-                                        // word at lastIndex. For example, with lastIndex 2, words
-                                        // 0 and 1 scan eight slots each and word 2 scans seven.
-                                        val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slots) {
-                                            // A slot's element is read only when the low byte of
-                                            // the current word is below 128. Shifting the word
-                                            // right by 8 then moves the next slot's byte into
-                                            // place.
-                                            if ((word and 0xffL) < 128L) {
-                                                // The element index is the word index times eight
-                                                // plus the slot position within the word.
-                                                val element = elements[(i shl 3) + j]
-                                                // Runtime 1.7 records every changed element.
-                                                if (element != null) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // A word with fewer than eight slots is the last one, so
-                                        // the walk ends after it.
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changes) {
-                                if (element == null) {
-                                    continue
-                                }
-                                invalidations.add(element)
-                            }
-                        }
+                        // Runtime 1.7 records every changed element.
+                        forEachChanged(changes) { invalidations.add(it) }
                         // deriveStateLocked() runs with the lock held, and its nullable result is the continuation
                         // resumed below.
                         NamedCall.callDeclared(recomposer.javaClass, recomposer, "deriveStateLocked") as CancellableContinuation<Unit>?
@@ -400,47 +284,11 @@
             16 -> {
                 // An empty set, or a set holding only nulls, sends nothing.
                 val changes = p1 as Set<*>
-                if (changes is ScatterSetWrapper<*>) {
-                    val set = NamedCall.field(changes, "set") as ScatterSet<*>
-                    val elements = set.elements
-                    val metadata = set.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Groups of eight slots that are all empty or deleted are skipped.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // Stops at the first qualifying element and passes the
-                                        // whole set to trySend exactly once.
-                                        if (element != null) {
-                                            (target as SendChannel<Any?>).trySend(changes)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // A wrapped set with no non-null element reaches this point without anything
-                    // being sent.
+                forEachChanged(changes) {
+                    // Stops at the first changed object and passes the whole set to trySend
+                    // exactly once.
+                    (target as SendChannel<Any?>).trySend(changes)
                     return Unit
-                }
-                // Same rule as the table walk above: trySend is called once if any element changed.
-                if (changes.any { it != null }) {
-                    (target as SendChannel<Any?>).trySend(changes)
                 }
                 return Unit
             }
@@ -485,4 +333,64 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when [flags] masked with [mask] equals 2 and the
+     * composer is skipping. Otherwise it leaves the composer alone and returns false, and the
+     * caller emits its content. Skipping keeps what the last composition emitted for the group.
+     * Kinds 0 to 2 pass the mask 0xb, and kinds 9 and 12 to 14 pass 3.
+     */
+    private fun skipGroupIfUnchanged(composer: Composer, flags: Any?, mask: Int): Boolean {
+        if (((flags as Number).toInt() and mask) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns where the middle of the overlap between inner and outer lies along one axis, as a
+     * fraction of inner's extent. The order of the cases decides the result when inner is empty or
+     * only touches outer.
+     */
+    private fun overlapFraction(outerStart: Int, outerEnd: Int, innerStart: Int, innerEnd: Int): Float {
+        return when {
+            // Inner starts at or beyond the end of outer.
+            innerStart >= outerEnd -> 0.0f
+            // Inner lies wholly before outer.
+            innerEnd <= outerStart -> 1.0f
+            // An empty inner gives 0, so the division by its extent is never reached.
+            innerEnd == innerStart -> 0.0f
+            else -> {
+                // Integer division rounds the midpoint toward zero before it is measured from
+                // innerStart. For example, outer 0..100 and inner 50..150 have the midpoint 75,
+                // which gives (75-50)/100 = 0.25.
+                val middle = (Math.min(outerEnd, innerEnd) + Math.max(outerStart, innerStart)) / 2
+                (middle - innerStart).toFloat() / (innerEnd - innerStart)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with every object in [changes] that is not null. It is inline so that an
+     * action can end the walk by returning from the calling function.
+     */
+    private inline fun forEachChanged(changes: Set<*>, action: (Any) -> Unit) {
+        if (changes is ScatterSetWrapper<*>) {
+            // set is read by name from the wrapper, and the collection then visits its own
+            // elements without an iterator.
+            val set = NamedCall.field(changes, "set") as ScatterSet<*>
+            set.forEach { element ->
+                if (element != null) {
+                    action(element)
+                }
+            }
+        } else {
+            for (element in changes) {
+                if (element != null) {
+                    action(element)
+                }
+            }
+        }
+    }
 }
